The DOM editor tests keep spelling out the same plumbing by hand: tree paths for a DOM node, a one-element canvas selection, an element editor bound to the canvas. Each of these should be spelled once, so that a test reads as the job it checks. The attribute test also promises one undo step per edit, but it looks at the element only after two undos and never undoes the width edit. It should check the id, width, opacity and label after every undo, back to the starting state. No existing check may be lost or weakened.

The lines I want to change fall into two groups. One is setup written out again in each test that needs it. The other is the attribute test, whose name says that each attribute edit is one undo step while its assertions only look at the result of two undos taken together. Both come from the same habit of working at the level of Swing and editor calls, so I treat them as one cleanup.

The clearest repetition is the tree path. `select` builds `new TreePath(treeNode(node).getPath())` inside its `setSelectionPath` call. The attribute test builds the same expression three more times, for `svg` and twice for `rect`, and the find test builds it again for `found`. The expression only says "the path to this DOM node", so I give it a name, `treePath`, and let `select` and the attribute test use it. The comment in `select` about the path running from the root down moves to the new helper, because that is where it becomes relevant.

The find test needs no path at all. Its comment says that find selects the element's tree node, and `select` makes exactly that `setSelectionPath` call. Replacing the long line with `select(found)` leaves the tree with the same path object contents, and the following `assertSame` on the last selected DOM node still checks the outcome. The comment above it stays true.

The canvas selection is the second repetition. Two tests wrap one element in `Arrays.asList`, cast it to `SVGElement`, copy it into an `ArrayList` and hand that to `setSelectionList`. I move this into `selectOnCanvas`. I keep the copy instead of passing the `Arrays.asList` result directly, since that list has a fixed size and the canvas may well want to change the list it holds. Whether it does is still to be checked, and a refactoring is no occasion to find out.

The name matters here. `select` goes through the tree and `selectOnCanvas` goes through the canvas, and the two tests that use the second one are precisely about edits and selections that start outside the tree. In the test that deletes `rect`, the comment says the deletion goes through the canvas selection and not the tree. With the helper, the code line says so too, and nobody is tempted to merge the two routes.

The third repetition is opening an `ElementEditor`: construct it, set the canvas, set the element. It appears once for the detached `g` and once for `rect`, in the same order both times. `openElementEditor` keeps that order and returns the editor, because the attribute test goes on to read the table out of it. I declare `throws Exception` on the helper. Both tests that call it already declare it, so this costs nothing and holds whether or not any of the three calls has a checked exception.

I considered a shared editor field filled before every test, and decided against it. Only two tests need an element editor, they need it on different elements, and one of them depends on the element not yet being in the document. A method that takes the element keeps that difference in the test where it belongs.

The row width is measured twice with `getPathBounds(...).width`, so that becomes `rowWidth`. It is tempting to let it expand the parent as well, so that it always works. That would weaken the test. Today `svg` is expanded once, before the first measurement, and the second measurement relies on the row still being shown after the edits. If an attribute change collapsed the tree, `getPathBounds` would give null and the test would fail. With the expansion inside the helper, that failure would be hidden. So `expandPath` stays in the test and the helper only measures.

Now the undo part. The test sets the width to 30, adds an opacity of 0.5 and removes the id. Then it calls `undo` twice and checks that the label shows the id again, that the opacity is gone and that the width is still 30. Nothing is checked between the two calls, and the width edit is never undone.

Take a concrete fault: the first undo takes away the opacity and the second restores the id. After both calls the label is `<rect id="r">`, there is no opacity and the width is 30, so the present assertions pass although the order is wrong. With the new lines, the check after the first undo expects id `r`, width `30` and opacity `0.5`, finds the id still missing and fails right there. The same check catches a first undo that reverses both edits at once and a second that does nothing.

Another case is the width. If undoing that edit left 30 in place, the present lines would not notice, because the last thing they expect is 30. The new lines call `undo` a third time and expect `10`, the value the test now also asserts before any edit. After that they expect `canUndo` to be false. This rests on nothing else having been recorded on the canvas, which is probably so: the test with the detached `g` already asserts `canUndo` is false after opening an editor and setting an attribute.

Checking five states with separate assertions for id, width, opacity and label would swamp the test, so `assertRect` takes the four expected values. A null means the attribute must be absent. `getAttribute` returns an empty string for a missing attribute, so the helper asks `hasAttribute` first, and an empty value cannot pass for a removed one. This also tightens the check after the removal, where until now the id was only judged through the label and the row count. Each attribute comparison carries the attribute name as its message, so a failure there says which value is off.

I pass the label as a literal and do not derive it from the id. Building `<rect id="r">` from the id in the helper would copy the rendering rule into the test and make the expected text harder to read. The existing literals `<rect>` and `<rect id="r">` are therefore kept, just handed to the helper. The three-row count of the table and the comparison of the row width before and after keep their places and their meaning.

What the test has to pin down, then, is the sequence: the start state, the state after three edits, and one earlier state per undo until the start state returns with nothing left to undo. For the other tests nothing in the expectations changes; they reach the same calls through shorter names. The imports already cover everything the helpers need, since `TreePath`, `ArrayList`, `Arrays` and `SVGElement` are all still used inside them.

@@ -105,10 +105,52 @@
         return nodes;
     }
 
+    /** Path from the tree root down to the tree node of the DOM node */
+    private TreePath treePath(Node node) {
+        return new TreePath(treeNode(node).getPath());
+    }
+
     private void select(Node node) {
-        // The path runs from the root down to the node; setting it fires the tree's selection
-        // handling, which the tests expect to select on the canvas too.
-        tree.setSelectionPath(new TreePath(treeNode(node).getPath()));
+        // Setting the path fires the tree's selection handling, which the tests expect to select
+        // on the canvas too.
+        tree.setSelectionPath(treePath(node));
+    }
+
+    /** Selects the element alone, through the canvas and not through the tree */
+    private void selectOnCanvas(Element element) {
+        // Copied into an ArrayList, because the list from Arrays.asList has a fixed size.
+        canvas.getCanvasSelection().setSelectionList(
+                new ArrayList<SVGElement>(Arrays.asList((SVGElement)element)));
+    }
+
+    /** Element editor bound to the canvas and showing the element */
+    private ElementEditor openElementEditor(Element element) throws Exception {
+        ElementEditor elementEditor = new ElementEditor();
+        elementEditor.setVectorCanvas(canvas);
+        elementEditor.setElement(element);
+        return elementEditor;
+    }
+
+    /** Width of the tree row of the node, which must be visible */
+    private int rowWidth(Node node) {
+        // Expands nothing itself: getPathBounds gives null for a row that is not shown, so a row
+        // that got hidden on the way fails the test.
+        return tree.getPathBounds(treePath(node)).width;
+    }
+
+    /**
+     * Checks the tree label of rect and the three attributes that the attribute edits touch. Null
+     * stands for an attribute that must be missing.
+     */
+    private void assertRect(String label, String id, String width, String opacity) {
+        String[][] expected = {{"id", id}, {"width", width}, {"opacity", opacity}};
+        for (String[] attribute : expected) {
+            String name = attribute[0];
+            // getAttribute gives an empty string for a missing attribute, so ask first.
+            String actual = rect.hasAttribute(name) ? rect.getAttribute(name) : null;
+            assertEquals(name, attribute[1], actual);
+        }
+        assertEquals(label, label(rect));
     }
 
     private String label(Node node) {
@@ -126,7 +168,7 @@
 
         // Deleting through the canvas selection, not through the tree, checks that the tree
         // follows DOM changes made elsewhere.
-        canvas.getCanvasSelection().setSelectionList(new ArrayList<SVGElement>(Arrays.asList((SVGElement)rect)));
+        selectOnCanvas(rect);
         canvas.deleteSelection();
         assertArrayEquals(new Object[] {circle, text}, treeChildren(svg));
 
@@ -142,16 +184,14 @@
         assertEquals(Arrays.asList(rect), canvas.getCanvasSelection().getSelectionList());
 
         // Canvas to tree: the canvas selection becomes the tree's last selected DOM node.
-        canvas.getCanvasSelection().setSelectionList(new ArrayList<SVGElement>(Arrays.asList((SVGElement)circle)));
+        selectOnCanvas(circle);
         assertSame(circle, tree.getLastSelectedDOMNode());
     }
 
     @Test
     public void addsAnElementEditedBeforeItIsInTheDocument() throws Exception {
         Element g = doc.createElementNS(SVG_NS, "g");
-        ElementEditor elementEditor = new ElementEditor();
-        elementEditor.setVectorCanvas(canvas);
-        elementEditor.setElement(g);
+        ElementEditor elementEditor = openElementEditor(g);
         // The element is not yet in the document, so the test expects the attribute to be set
         // directly with no undo step recorded.
         elementEditor.updateAttribute(null, "id", "g1", "Add Attribute");
@@ -197,35 +237,34 @@
 
     @Test
     public void editsAttributesInOneUndoStepEach() throws Exception {
-        ElementEditor elementEditor = new ElementEditor();
-        elementEditor.setVectorCanvas(canvas);
-        elementEditor.setElement(rect);
+        ElementEditor elementEditor = openElementEditor(rect);
         JTable table = (JTable)((JScrollPane)elementEditor.getComponent(1)).getViewport().getView();
         // Three rows for the id, width and height attributes of rect.
         assertEquals(3, table.getRowCount());
-        // The svg node is expanded so the rect row is visible; getPathBounds gives null for a row
-        // that is not shown.
-        tree.expandPath(new TreePath(treeNode(svg).getPath()));
-        int rowWidth = tree.getPathBounds(new TreePath(treeNode(rect).getPath())).width;
+        // The svg node is expanded once, here, so the rect row is visible for both measurements.
+        tree.expandPath(treePath(svg));
+        int widthBefore = rowWidth(rect);
+        assertRect("<rect id=\"r\">", "r", "10", null);
 
         elementEditor.updateAttribute(null, "width", "30", "Edit Attribute");
         elementEditor.updateAttribute(null, "opacity", "0.5", "Add Attribute");
         elementEditor.updateAttribute(null, "id", null, "Remove Attribute");
-        assertEquals("30", rect.getAttribute("width"));
-        assertEquals("0.5", rect.getAttribute("opacity"));
+        assertRect("<rect>", null, "30", "0.5");
         // Still three rows: width was changed in place, opacity added and id removed.
         assertEquals(3, table.getRowCount());
-        assertEquals("<rect>", label(rect));
         // the row follows its shorter label
-        assertTrue(tree.getPathBounds(new TreePath(treeNode(rect).getPath())).width < rowWidth);
-
-        // Two undos reverse the id removal and the opacity addition; the width edit, the older
-        // step, stays at 30.
-        canvas.getUndoManager().undo();
-        canvas.getUndoManager().undo();
-        assertEquals("<rect id=\"r\">", label(rect));
-        assertFalse(rect.hasAttribute("opacity"));
-        assertEquals("30", rect.getAttribute("width"));
+        assertTrue(rowWidth(rect) < widthBefore);
+
+        // Each undo reverses one edit, the newest first: the id removal, the opacity addition and
+        // the width change.
+        canvas.getUndoManager().undo();
+        assertRect("<rect id=\"r\">", "r", "30", "0.5");
+        canvas.getUndoManager().undo();
+        assertRect("<rect id=\"r\">", "r", "30", null);
+        canvas.getUndoManager().undo();
+        assertRect("<rect id=\"r\">", "r", "10", null);
+        // Three edits, three steps: nothing is left to undo.
+        assertFalse(canvas.getUndoManager().canUndo());
     }
 
     @Test
@@ -293,7 +332,7 @@
         // the calls DOMEditor.find makes for an id typed in its prompt
         Element found = tree.getSVGDocument().getElementById("c");
         // What find does with the result: select the element's tree node.
-        tree.setSelectionPath(new TreePath(treeNode(found).getPath()));
+        select(found);
         assertSame(circle, tree.getLastSelectedDOMNode());
 
         // An unknown id gives null, the case in which DOMEditor shows its not-found message.
